The leaderboard factory in the social post requests only checks that the points lie between 0 and 10000. Every other statistic it forwards is passed through unchecked: correct and incorrect answers, canceled quizzes, quizzes played and overall points. A negative count would be sent to the leaderboard as it is. The accepted range also exists only as literals inside the method. A caller cannot learn whether a score will be accepted without building a request and checking for null.

The factory should refuse negative statistics in the same way it already refuses out-of-range points. Callers should be able to ask beforehand whether a score or a full set of values would be accepted, through public checks named `isValidLeaderboardScore` and `isValidLeaderboardPost`. The range limits should be published as constants.

Today `createLeaderboardPost` guards the request with a single condition, `points >= 0 && points <= 10000`. Inside that range it builds a `LeaderboardRequest` from all eight values. Outside it, it returns null. The comment above the guard spells out this contract: 10000 builds a request, 10001 or -1 gives null, and callers must check for null. The other five numeric statistics never take part in the decision. The method treats the score as the only thing that can be wrong, even though the request carries a whole set of counters.

Those counters are counts by nature: answers right, answers wrong, quizzes canceled, quizzes played, and points summed over all quizzes. None of them has a meaningful negative value. Suppose an arithmetic slip in a caller produces, for example, `incorrect = -1`. That value reaches the leaderboard unchanged, because nothing in this factory looks at it. The leaderboard stores statistics that outlive the session, so a bad counter is harder to undo there than a rejected request is here.

The second gap is that the limits are literals inside the method. Suppose a caller wants to decide up front whether to show a "submit to leaderboard" action, or to explain why nothing was sent. It would have to repeat `0` and `10000`, or build a request only to throw it away. The summary screen and the leaderboard test both call the factory directly with the current quiz results. It would be natural for code like that to consult a public check instead of copying numbers.

My plan has three parts. First, publish the bounds as `MIN_LEADERBOARD_POINTS` (0) and `MAX_LEADERBOARD_POINTS` (10000). Second, add `isValidLeaderboardScore(int points)`, which tests the score range with those constants. Third, add `isValidLeaderboardPost(...)`, which combines the score check with a non-negativity check on `correct`, `incorrect`, `quizzesCanceled`, `amountQuizzesPlayed` and `overallPoints`. `createLeaderboardPost` then uses `isValidLeaderboardPost` as its guard. The check the factory applies and the check callers can ask for are therefore the same code and cannot drift apart.

I considered signalling invalid input with an `IllegalArgumentException` instead of null. The existing contract is null for unacceptable input, and callers already have to handle that case for out-of-range points. Turning some invalid inputs into exceptions and others into null would be inconsistent, and it would surprise code that handles only null. So the new rejections also return null.

I also considered stricter consistency rules, such as `overallPoints >= points` or `amountQuizzesPlayed >= quizzesCanceled`. I am leaving those out. The callers may compute overall points before or after adding the current quiz, and may count canceled quizzes differently. Such rules could reject combinations that are legitimate today. Non-negativity is the one rule that holds whatever convention a caller uses. `scoreId` is a timestamp in the known callers and is not a count, so it stays unchecked. The `enabled` flag stays unread, as its documentation says.

Here are examples under the current lines and the new ones. With `points = 500` and all counts zero or positive, the current lines build a request, and so do the new lines, because 500 lies within 0..10000 and every count passes. With `points = 10000` and `correct = -1`, the current lines build a request, since only the score is examined. The new lines return null because `correct >= 0` fails. With `points = 10001` and valid counts, both versions return null. The score bounds are unchanged and inclusive: 0 and 10000 are accepted, -1 and 10001 are not.

The guard comment and the Javadoc `@return` must be updated, because they currently describe the score range as the only reason for null. The comment should name the constants and mention negative counts, while keeping the existing examples and the reminder that `enabled` is never read. No caller needs to change. Every caller that passes non-negative statistics gets exactly what it gets today. The leaderboard test probably passes non-negative values taken from a simulated quiz, so it should keep passing. The new public members are additions, and the factory signatures stay as they are.

A test should pin down several cases. `isValidLeaderboardScore` is true at 0 and at 10000 and false at -1 and at 10001. `isValidLeaderboardPost` is false when any single count is -1 and everything else is valid. `createLeaderboardPost` returns null in each of those cases and non-null for the all-valid case. The factory result should be null exactly when `isValidLeaderboardPost` returns false, which confirms that the factory and the public check stay in step.

@@ -13,6 +13,12 @@
  */
 public final class SocialPostRequests extends LoginRequests
 {
+    /** Lowest score accepted for a leaderboard post. */
+    public static final int MIN_LEADERBOARD_POINTS = 0;
+
+    /** Highest score accepted for a leaderboard post. */
+    public static final int MAX_LEADERBOARD_POINTS = 10000;
+
     /**
      * Creates a new {@link StatementPostRequest}.
      * 
@@ -69,17 +75,54 @@
      * @param overallPoints Points earning in all quizzes.
      * @param forceMemberDataUpdate Update leaderboard member infos too.
      * 
-     * @return The request instance, or null if points are outside 0..10000.
+     * @return The request instance, or null if points are outside {@link #MIN_LEADERBOARD_POINTS}..{@link #MAX_LEADERBOARD_POINTS}
+     *         or any of the counts is negative.
      */
     public static Marshaller<LeaderboardCreateRequest, Void> createLeaderboardPost(boolean enabled, int points, long scoreId, int correct, int incorrect, int quizzesCanceled, int amountQuizzesPlayed, int overallPoints, boolean forceMemberDataUpdate)
     {
-        // Accepts 0 to 10000 inclusive. For example, 10000 builds a request, while 10001 or -1
-        // returns null, so callers must check for null. The enabled flag is never read.
-        if(points >= 0 && points <= 10000)
+        // Accepts points from MIN_LEADERBOARD_POINTS to MAX_LEADERBOARD_POINTS inclusive together
+        // with non-negative counts. For example, 10000 points build a request, while 10001 or -1
+        // points, or a negative count, return null, so callers must check for null.
+        // The enabled flag is never read.
+        if(isValidLeaderboardPost(points, correct, incorrect, quizzesCanceled, amountQuizzesPlayed, overallPoints))
         {
     		return new LeaderboardRequest(points, scoreId, correct, incorrect, quizzesCanceled, amountQuizzesPlayed, overallPoints, forceMemberDataUpdate);
         }
         
         return null;
     }
+
+    /**
+     * Checks whether a score lies in the range accepted for leaderboard posts.
+     *
+     * @param points Points earned in quiz.
+     *
+     * @return true if points are between {@link #MIN_LEADERBOARD_POINTS} and {@link #MAX_LEADERBOARD_POINTS} inclusive.
+     */
+    public static boolean isValidLeaderboardScore(int points)
+    {
+        return points >= MIN_LEADERBOARD_POINTS && points <= MAX_LEADERBOARD_POINTS;
+    }
+
+    /**
+     * Checks whether {@link #createLeaderboardPost} would build a request for the given values.
+     *
+     * @param points Points earned in quiz.
+     * @param correct Number of correct answers.
+     * @param incorrect Number of incorrect answers.
+     * @param quizzesCanceled Number of canceled quizzes.
+     * @param amountQuizzesPlayed Total of played quizzes.
+     * @param overallPoints Points earning in all quizzes.
+     *
+     * @return true if the score is in range and no count is negative.
+     */
+    public static boolean isValidLeaderboardPost(int points, int correct, int incorrect, int quizzesCanceled, int amountQuizzesPlayed, int overallPoints)
+    {
+        return isValidLeaderboardScore(points)
+            && correct >= 0
+            && incorrect >= 0
+            && quizzesCanceled >= 0
+            && amountQuizzesPlayed >= 0
+            && overallPoints >= 0;
+    }
 }
